The widget mapping test only covers a `WithoutAction` card with every optional part, and one with neither a discount nor a pill. A mapper that made one part depend on another would still pass, and nothing checks that a card without retailing data has no retailing message. Please cover the discount, the retailing message and the pill each on its own, with the other two absent, and keep every existing check.

The test today looks at two extremes of `WithoutAction`. As the header comment says, a full widget keeps its discount tag, its retailing message and its Prime pill with a gradient. The other widget is `WithoutAction(0, "Hotel", "Save", null, null, " ")`, and for it the test asserts that `tagDiscount` and `optionalPill` are null. The fifth argument of that widget, the retailing model, is null as well, but `retailingInfo` is never checked there.

That leaves two gaps. The first is the missing assertion: if the mapper produced an empty retailing message for the "Hotel" widget, the test would still pass. The second is that the optional parts only ever appear all together or all absent. Suppose the mapper filled `retailingInfo` only when the discount was not blank. The full widget has both and the "Hotel" widget has neither, so both cases would pass, although a card with retailing data and no discount would lose its message.

The first gap needs one more `assertNull` on `noDiscount.retailingInfo`, next to the two that are already there. For the second I want three widgets, each carrying exactly one optional part. I could add them to the existing test method, but it already covers two variants, and a failure there would stop the later cases from running. A separate test named after the independence of the parts is easier to read when it fails. A single-part widget also takes six positional arguments, most of them irrelevant to the case, so I put the construction and the cast into a small private helper, `mapWithoutAction`, whose parameters default to absent. Each call then names only the part that it is about.

For the absent discount the helper defaults to `" "`, not to null. The existing case already uses that value to get a null tag, whereas a null discount would rest on the parameter being nullable, which I would have to check first. The pill and the retailing model default to null, as in the "Hotel" widget. The pill case stays with `PillModel.Default("DEAL", isPrime = true)`, because the header comment already states the gradient from primary 70 to primary 50 for a Prime default pill. A non-Prime pill would bring in a background that I have no stated expectation for.

With these inputs, `mapWithoutAction(discount = "-20 €")` has to give a tag labelled "-20 €", with `retailingInfo` and `optionalPill` both null. Passing only the retailing model has to give the message "Almost sold out" without a tag or a pill. Passing only the pill has to give the gradient without a tag or a message. Under the hypothetical mapper above, the retailing case fails at `retailingInfo!!`, which is the signal that the present cases do not give.

The mapper probably treats the three parts separately already, so I expect the new assertions to hold, but that still has to be confirmed by running them. The `WithAction` checks stay as they are. The header comment describes what the file covers, so it has to mention the absent retailing message and the single-part cases too.

@@ -2,9 +2,10 @@
  * Maps each BaseWidgetModel variant through the mapper taken from the test trip and checks the
  * optional parts of the resulting card models. A full WithoutAction keeps its discount tag and
  * retailing message, and its Prime default pill gets a gradient from primary 70 to primary 50. A
- * WithoutAction whose discount is only a space and whose pill is null yields neither a discount
- * tag nor a pill. A WithAction keeps its subtitle, while its informative model, built with a null
- * first value, leaves no additional information.
+ * WithoutAction whose discount is only a space and whose pill and retailing model are null yields
+ * no discount tag, no pill and no retailing message. Each of these three parts is also mapped on
+ * its own, without the other two. A WithAction keeps its subtitle, while its informative model,
+ * built with a null first value, leaves no additional information.
  */
 package com.caltarix.timeline
 
@@ -44,6 +45,7 @@
         val noDiscount = mapper.map(BaseWidgetModel.WithoutAction(0, "Hotel", "Save", null, null, " ")) as BaseWidgetViewUiModel.WithoutAction
         assertNull(noDiscount.tagDiscount)
         assertNull(noDiscount.optionalPill)
+        assertNull(noDiscount.retailingInfo)
 
         val withAction = mapper.map(
             BaseWidgetModel.WithAction(0, "Cancel for any reason", "Get a refund", PillModel.CancelForAnyReason("FREE", true),
@@ -52,4 +54,35 @@
         assertNull(withAction.additionalInformation)
         assertEquals("Get a refund", withAction.subtitle)
     }
+
+    @Test
+    fun mapsEachOptionalPartOnItsOwn() {
+        val discountOnly = mapWithoutAction(discount = "-20 €")
+        assertEquals("-20 €", discountOnly.tagDiscount!!.label)
+        assertNull(discountOnly.retailingInfo)
+        assertNull(discountOnly.optionalPill)
+
+        val retailingOnly = mapWithoutAction(
+            retailing = RetailingModel(R.color.semantic_orange_20, R.drawable.ic_info, "Almost sold out", R.color.semantic_orange_50)
+        )
+        assertEquals("Almost sold out", retailingOnly.retailingInfo!!.message)
+        assertNull(retailingOnly.tagDiscount)
+        assertNull(retailingOnly.optionalPill)
+
+        val pillOnly = mapWithoutAction(pill = PillModel.Default("DEAL", isPrime = true))
+        val pill = pillOnly.optionalPill as PillViewUiModel.Default
+        assertEquals(BackgroundType.GradientBackground(R.color.edreams_primary_70, R.color.edreams_primary_50), pill.backgroundType)
+        assertNull(pillOnly.tagDiscount)
+        assertNull(pillOnly.retailingInfo)
+    }
+
+    /** Maps a WithoutAction that carries only the optional parts passed in. */
+    private fun mapWithoutAction(
+        pill: PillModel? = null,
+        retailing: RetailingModel? = null,
+        discount: String = " "
+    ): BaseWidgetViewUiModel.WithoutAction {
+        val widget = BaseWidgetModel.WithoutAction(0, "Hotel", "Save", pill, retailing, discount)
+        return TripTestData.trip.baseWidgetViewUiModelMapper().map(widget) as BaseWidgetViewUiModel.WithoutAction
+    }
 }
